The day, hour and minute read through getparameter go into the SDT unchecked. A misconfigured parameter becomes a nonsensical time such as hour 25 or minute 90, and a large value silently wraps into a different number when cast to short. A day value too wide for the four-position string used for the session copy may come back from the cache as something else. Out-of-range values, whether fresh or restored from the session, should be treated as 0. Hours must be 0–23, minutes 0–59, and days 0–9999.

Today privateExecute takes each numeric parameter as a string from getparameter, converts it with GXutil.lval and casts the result straight to short. Nothing checks what comes back. If NowHour is configured as 25, the SDT reports hour 25. If NowMinute holds 70000, the cast to short wraps it to 4464, which is neither what was configured nor a valid minute. The same narrowing happens on the cached path, where the values are read back from the session with lval and cast again.

There is a second, quieter problem in how values are cached. The fresh path writes each number with GXutil.str(value, 4, 0), a four-position string, and a later call for the same gxid restores it with lval. Anything that needs more than four characters cannot be written faithfully into four positions. For such a value the number reported on the first call and the number reported on later calls probably differ. The comment before those setValue calls claims the else branch restores the numbers. That only holds for values that fit.

Both problems share one root: the narrowing from the long that lval returns down to short has no bounds. The fix belongs right at that conversion. I want one small private helper that takes the raw string and an upper bound. It converts with lval, keeps the result as a long, and narrows to short only if the value lies between 0 and the bound. Otherwise it returns 0. The comparison runs on the long before any cast, so a value that would wrap is caught rather than disguised.

The bounds are 23 for hours and 59 for minutes, the ranges of a clock. For days I don't want to assume whether NowDay is a day of the week or of the month; the procedure never says. So the only limit I impose is the one the storage format forces: non-negative and at most 9999, which always fits the four positions. Negative values are refused for all three fields. None of them has a sensible negative meaning, and refusing them keeps the helper to a single range check.

For the fallback I considered clamping, for example turning hour 25 into 23. Clamping invents a plausible-looking time that nobody configured, which hides the misconfiguration. Falling back to 0 is what lval already produces for an empty or unparsable string, so out-of-range values end up in the same state as missing ones. That keeps one rule for every bad input rather than two. The helper's comment states it.

I also considered rejecting bad values by leaving the previous field value in place, but nowDay, nowHour and nowMinute are plain instance fields. On a reused instance they would carry stale data from an earlier call, so that is worse than a fixed 0.

The cached path goes through the same helper. The fresh path only ever stores values that already passed the check, so in normal operation this changes nothing. But the session is shared application state obtained from AndroidContext. If an entry under the same key was written by something else, or the marker is present while a value entry is missing, the restore would otherwise narrow whatever is there. Routing both paths through one conversion means the SDT can only receive in-range numbers, whichever branch runs.

The bounds become private static final short constants next to the fields, named after the field they limit, so the two call sites per field cannot drift apart. I do not touch the flag handling for ChatEnabled, RudiEnabled and IsSchedulePublished. Those are compared against messages and stored with booltostr. They cannot wrap or overflow, and their lenient reading is described in the existing comments.

Two comments have to follow. The one introducing the numeric calls currently says the values are converted with lval and narrowed to short. It should now say out-of-range values become 0 before narrowing. The comment before the setValue calls should state that every accepted value fits the four-position form, which is what makes the restore in the else branch exact. The header comment describing the class also gains a sentence about the ranges, since callers of executeUdp and of the IGxProcedure entry point see the effect.

Two examples. With NowHour = "25" and NowMinute = "70000", the present code gives nowHour 25 and nowMinute 4464 in the SDT. It stores "  25" and the four-position form of 4464 in the session, and later calls for that gxid return the same odd pair. With the change, both checks fail, the SDT gets 0 and 0, and the session stores "   0" twice. With NowDay = "12345", the present code puts 12345 into the SDT on the first call, but the cached copy cannot hold five digits in four positions, so later calls probably report a different day. With the change the first call already reports 0, and every later call restores exactly 0.

In-range values are unaffected. NowHour = "9" and NowMinute = "30" give 9 and 30 under both versions, fresh and cached. So callers with a sane configuration see no difference, and the method signatures, session keys and stored string formats stay as they are. That matters because session entries written before the change are still read correctly afterwards.

A test should pin the boundaries exactly: hour 23 and minute 59 pass, hour 24 and minute 60 become 0, day 9999 passes and 10000 becomes 0, and -1 becomes 0 for each field. It should also check that a wrapping value such as 70000 yields 0 and not 4464. Finally, a second executeUdp call with the same gxid should return the same numbers as the first, including after a rejected value, which shows the cached path and the fresh path agree.

@@ -6,6 +6,8 @@
  * the key; otherwise it reads the stored values back. The values are then copied into the SDT,
  * which cleanup puts in result[0]. executeUdp returns that object, while the IGxProcedure entry
  * point converts it into an entity set as Gx_Output.
+ * Numeric values outside their accepted range (day 0 to 9999, hour 0 to 23, minute 0 to 59) are
+ * replaced by 0, both when fetched and when restored from the session.
  */
 package com.gx29.mobile;
 
@@ -19,6 +21,11 @@
 import com.genexus.ModelContext;
 
 public final class setnow_level_detail extends GXProcedure implements IGxProcedure {
+    // Upper bounds for the numeric parameters; the lower bound is 0 for all of them. The day
+    // bound is the largest value that fits the 4-position form used for the session copy.
+    private static final short MAX_DAY = 9999;
+    private static final short MAX_HOUR = 23;
+    private static final short MAX_MINUTE = 59;
     private short nowHour;
     private short nowMinute;
     private boolean chatEnabled;
@@ -84,11 +91,12 @@
         this.sessionKey = "gxid_" + GXutil.str(this.gxid, 8, 0);
         // values are computed once per gxid and cached in the session afterwards
         if (GXutil.strcmp(this.gxwebsession.getValue(this.sessionKey), "") == 0) {
-            // Numeric parameters come back as strings, are converted with lval and are then
-            // narrowed to short.
-            this.nowDay = (short) GXutil.lval(new getparameter(this.remoteHandle, this.context).executeUdp("NowDay"));
-            this.nowHour = (short) GXutil.lval(new getparameter(this.remoteHandle, this.context).executeUdp("NowHour"));
-            this.nowMinute = (short) GXutil.lval(new getparameter(this.remoteHandle, this.context).executeUdp("NowMinute"));
+            // Numeric parameters come back as strings and are converted with lval. Values outside
+            // the accepted range for each field, including ones that would wrap when narrowed to
+            // short, are replaced by 0 so neither the SDT nor the session ever holds them.
+            this.nowDay = toBoundedShort(new getparameter(this.remoteHandle, this.context).executeUdp("NowDay"), MAX_DAY);
+            this.nowHour = toBoundedShort(new getparameter(this.remoteHandle, this.context).executeUdp("NowHour"), MAX_HOUR);
+            this.nowMinute = toBoundedShort(new getparameter(this.remoteHandle, this.context).executeUdp("NowMinute"), MAX_MINUTE);
             this.tmpstrHolder[0] = this.parameterValue;
             new getparameter(this.remoteHandle, this.context).execute("ChatEnabled", this.tmpstrHolder);
             this.parameterValue = this.tmpstrHolder[0];
@@ -120,8 +128,8 @@
             } else {
                 this.schedulePublished = false;
             }
-            // Numbers are stored as 4-position strings and flags via booltostr, so the else branch
-            // can restore them with lval and boolval.
+            // Numbers are stored as 4-position strings, which every accepted value fits, and flags
+            // via booltostr, so the else branch restores them exactly with lval and boolval.
             this.gxwebsession.setValue(this.sessionKey + "gxvar_Nowday", GXutil.str(this.nowDay, 4, 0));
             this.gxwebsession.setValue(this.sessionKey + "gxvar_Nowhour", GXutil.str(this.nowHour, 4, 0));
             this.gxwebsession.setValue(this.sessionKey + "gxvar_Nowminute", GXutil.str(this.nowMinute, 4, 0));
@@ -134,9 +142,11 @@
         } else {
             // On the cached path getparameter is not called, so parameter changes made after the
             // first call for this gxid are not picked up here.
-            this.nowDay = (short) GXutil.lval(this.gxwebsession.getValue(this.sessionKey + "gxvar_Nowday"));
-            this.nowHour = (short) GXutil.lval(this.gxwebsession.getValue(this.sessionKey + "gxvar_Nowhour"));
-            this.nowMinute = (short) GXutil.lval(this.gxwebsession.getValue(this.sessionKey + "gxvar_Nowminute"));
+            // Stored values pass through the same range check, so a session entry that does not
+            // hold an accepted number restores 0 rather than an arbitrary narrowed value.
+            this.nowDay = toBoundedShort(this.gxwebsession.getValue(this.sessionKey + "gxvar_Nowday"), MAX_DAY);
+            this.nowHour = toBoundedShort(this.gxwebsession.getValue(this.sessionKey + "gxvar_Nowhour"), MAX_HOUR);
+            this.nowMinute = toBoundedShort(this.gxwebsession.getValue(this.sessionKey + "gxvar_Nowminute"), MAX_MINUTE);
             this.chatEnabled = GXutil.boolval(this.gxwebsession.getValue(this.sessionKey + "gxvar_Chatenabled"));
             this.rudiEnabled = GXutil.boolval(this.gxwebsession.getValue(this.sessionKey + "gxvar_Rudienabled"));
             this.schedulePublished = GXutil.boolval(this.gxwebsession.getValue(this.sessionKey + "gxvar_Schedulepublished"));
@@ -148,6 +158,20 @@
         this.setNowSdt.setgxTv_SdtSetNow_Level_DetailSdt_Chatenabled(this.chatEnabled);
         this.setNowSdt.setgxTv_SdtSetNow_Level_DetailSdt_Rudienabled(this.rudiEnabled);
         cleanup();
+    }
+
+    /**
+     * Converts a numeric parameter with lval and narrows it to short only when it lies between 0
+     * and maximum, inclusive. The check runs on the unnarrowed value, so values that would wrap
+     * are rejected too. Rejected values yield 0, the same result lval gives for an empty or
+     * unparsable string.
+     */
+    private short toBoundedShort(String value, short maximum) {
+        long parsed = GXutil.lval(value);
+        if (parsed < 0 || parsed > maximum) {
+            return (short) 0;
+        }
+        return (short) parsed;
     }
 
     protected void cleanup() {
